The tests can only simulate an audio effect that always controls its session, so they never cover another app taking that control after our dynamics effect is attached. On a device this can happen at any moment, and an effect that no longer has control must not be reported as healthy. Let the tests simulate losing control, and cover two cases: control lost while the effect is applied, and control lost just before the settings are applied. Tests that say nothing about control must still get it, and no test may affect the next.

The stand-in for the platform's AudioEffect answers native_hasControl() with a constant true. That suits the ordinary situation, where nobody else wants the session, but it makes the opposite situation impossible to express. Any test that uses ControlledAudioEffect sees an effect that owns its session from creation to release, whatever the test is about.

On Android, control of an effect is not permanent. Another client with a higher priority can open the same effect on the same session, and the first holder keeps its object while losing the right to change it. The nearest existing check is the CONFLICT verdict, which comes from inspecting a dump. It says whether something foreign is in the chain at the time of reading, not what an already attached effect reports once control has moved. That second question is the one OwnedDynamics.healthy() should answer, and it needs its own case.

I make the answer of the shadow a value the test can change, held in the companion object and true by default. The shadow instance is created by Robolectric behind the AudioEffect constructor, so a test has no convenient handle on it; a shared value avoids digging the instance out of OwnedDynamics. I considered a second shadow class that always answers false, but @Config fixes the shadows for the whole test method. Such a class could only describe an effect that never had control, and the interesting event is the change from true to false under a live effect. I also prefer not to track control per session, because the new cases deal with only one session at a time.

Because native_hasControl() reads the value on each call, the change takes effect immediately. As an example, take an effect on session 57 with the spec applied. With the constant, hasControl() gives true before and after any imagined takeover, so healthy() can never be seen to react. With the new value, setting inControl to false makes the next call give false for that same object, and the test expects healthy() to go from true to false without another apply and before any close. ControlledDynamics sits on top of this shadow, so it gets the same behaviour without a change of its own.

The second case is the narrow window between creating the effect and applying the spec. I create it while control is held, take control away, and then apply. I cannot tell from these lines whether apply throws in that state or returns with the effect unusable, and both would be reasonable, so the test wraps the call in runCatching and pins only the result that matters: healthy() is false. Swallowing an exception could hide an unrelated failure, but the same spec has just been applied successfully in the first half of the test, which makes that unlikely.

Both expectations rest on healthy() consulting hasControl(), directly or through something it keeps up to date. That is probably so, since a shadow granting control would have little purpose otherwise, but it should be confirmed when the test is run. If healthy() turns out to remember an earlier answer, the failure points at a real gap in OwnedDynamics, and the expectation should not be weakened to fit.

Shared state brings one hazard: a test that fails after giving control away would leave every later effect without it. Restoring the value at the end of the test body is not enough, because a failed assertion skips it. I therefore reset it in an @After method beside unroot(), which runs whether the test passes or not. I keep it separate, since unroot() is about the device folder and its name would mislead if it handled audio control too.

The comments need to follow. The shadow's description says it holds control as a device grants it when no one else owns the session, and the method's says that effects created under it report control; both become true only by default. The opening summary of what is covered should also mention the takeover, so that a reader looking for this behaviour finds it. After the first takeover I also close the effect and check that it stays unhealthy, because cleaning up without control is the step that would follow in practice.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio tool's privileged and DSP paths under Robolectric. Covered are frame-rate
  * sampling from SurfaceFlinger dumps, choosing the game's stereo sessions from an audio_flinger
- * dump and attaching DynamicsProcessing, a test tone written through AudioTrack and compared with
+ * dump and attaching DynamicsProcessing, noticing that another owner took control of that effect's
+ * session, a test tone written through AudioTrack and compared with
  * SafeStereoDsp, the tint overlay preview lease, and the root daemons' command handlers. Root
  * access and dumps come from files written under the STUB_DEVICE_DUMPS folder before
  * Kernel.detector runs, and the folder is deleted after each test. The shadow classes declared
@@ -49,13 +50,19 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import org.robolectric.shadow.api.Shadow
 
-/** Robolectric's AudioEffect shadow, holding control of its session as a device grants it when no one else owns it. */
+/** Robolectric's AudioEffect shadow, holding control of its session until a test hands that control to another owner. */
 @Implements(AudioEffect::class)
 open class ControlledAudioEffect : ShadowAudioEffect() {
     /**
-     * Effects created under this shadow report that they control their session.
-     */
-    @Implementation protected fun native_hasControl(): Boolean = true
+     * The value is read on every call, so control can also be lost by an effect that is already
+     * applied.
+     */
+    @Implementation protected fun native_hasControl(): Boolean = inControl
+    /**
+     * True is what a device grants when no one else owns the session. The value is static and
+     * shared by every effect, so it is set back to true after each test.
+     */
+    companion object { var inControl = true }
 }
 
 /** DynamicsProcessing on the shadow above, reporting two channels (parameter 16) as Robolectric's own shadow does. */
@@ -109,6 +116,9 @@
     }
 
     @After fun unroot() { device.deleteRecursively() }
+
+    /** Runs even when an assertion fails, so a test that gave control away cannot affect the next one. */
+    @After fun regainControl() { ControlledAudioEffect.inControl = true }
 
     private fun waitForLog(text: String) {
         val until = System.currentTimeMillis() + 20_000
@@ -177,6 +187,29 @@
         assertEquals(AudioEffectInventory.Verdict.CONFLICT, AudioEffectInventory.inspect(foreign, emptySet(), targets).verdict())
     }
 
+    @Test @Config(shadows = [ControlledAudioEffect::class, ControlledDynamics::class])
+    fun dynamicsIsUnhealthyOnceAnotherOwnerControlsItsSession() {
+        val spec = Kernel.auth.effective(Kernel.store.config.value).forOutput(Kernel.store.profile.value.headphones).spec()
+        val effect = OwnedDynamics(57)
+        effect.apply(spec)
+        assertTrue(effect.healthy())
+        // Only control changes hands here: the effect is neither applied again nor closed.
+        ControlledAudioEffect.inControl = false
+        assertFalse(effect.healthy())
+        // Closing without control must not bring it back to healthy.
+        effect.close()
+        assertFalse(effect.healthy())
+
+        // Control can also be lost between creating the effect and applying the spec. Whether
+        // apply throws then or not, the effect must not count as healthy.
+        ControlledAudioEffect.inControl = true
+        val late = OwnedDynamics(57)
+        ControlledAudioEffect.inControl = false
+        runCatching { late.apply(spec) }
+        assertFalse(late.healthy())
+        late.close()
+    }
+
     @Test @Config(shadows = [RecordingAudioTrack::class])
     fun aTestTonePlaysThroughAudioTrackProcessedBySafeStereoDsp() {
         // Clears the recording, plays the tone, waits for its log line, then joins every written
